Tidy up the help page activity without changing what it does. Setup in onCreate is hard to follow: the initial route JSON is glued together from escaped string fragments, the engine is read back through a nullable field with repeated `!!`, and the cache key is typed out separately wherever it is used. There is also a fragment builder whose result nobody uses, and a fragment field that only onCreate needs. Please remove this repetition and dead code. The route text Dart receives, the cache key, back handling and the channel methods must stay exactly as they are.

The work onCreate does is simple, but the way it is written hides that. It creates an engine, gives it an initial route, starts Dart, caches the engine, builds a fragment from the cache and wires a method channel. Most of the noise comes from three habits: reading the engine back out of a nullable field, repeating literals, and assembling JSON by hand with escaped quotes. I want each step to read plainly while its result stays the same.

The engine comes first. It is assigned to the field flutterEngine and then fetched again with `flutterEngine!!` for the navigation channel, for starting Dart and for the method channel. Each `!!` asks the reader to check that the field cannot be null at that point, although the engine was constructed a few lines earlier. A local val called engine removes that question. I still assign the field immediately after construction, because onBackPressed and onDestroy depend on it, and because the field should already be set if a later setup step throws.

The route string is the most awkward part. Nine name and value pairs are spread over concatenated fragments, each carrying its own escaped quotes and colon, and all but the first a leading comma. Adding or reordering a flag means getting that punctuation right by hand, and a slip would only show up when Dart parses the route. I move this into a private function that lists the pairs and writes the punctuation once, using joinToString with a comma separator and braces as prefix and postfix.

JSONObject would be the obvious alternative, but I do not want to rely on it for key order. The Dart side probably decodes the object by name, yet the request is for the same text, so a list of pairs is the better fit: it keeps the order in which I write the flags. None of the names need escaping, and the values are rendered by string interpolation just as concatenation renders them today, so a general JSON writer adds nothing here.

A concrete case shows the equivalence. Suppose isNeedCloudAccount is true, isNeedCloudStorage is false and isEnableDoorAlarm is true. The present concatenation gives {"isNeedAccount":true,"isNeedCloudStorage":false,"isEnableDoorAlarm":true,"isEnableAlarmBox":true,"isNeedFeedback":true,"isPad":false,"isNeedNewFeature":false,"needMarket":false,"isEasyView":false}. The list produces the same nine pairs in the same order, joined by eight commas inside one pair of braces, so the result is identical character for character, with no spaces and no trailing comma.

One detail in those flags looks odd: isEnableAlarmBox is filled from isEnableDoorAlarm, not from a property of its own. That may be a copying mistake or it may be deliberate, and nothing in these lines settles it. Changing it would alter what the help page shows, so I carry the mapping over unchanged. In list form the shared source is at least easy to notice. The function also fetches OEMMoudle.instance() once instead of four times; it is probably a singleton accessor, so the values read should be the same.

The call to FlutterFragment.withNewEngine() followed by dartEntrypoint("mySpecialEntrypoint") goes away. Its builder is neither stored nor built, so no fragment ever comes out of it, and the entrypoint that really starts is the one from createDefault(). Leaving it in place is misleading, because it suggests that a special Dart entrypoint is in play. The fragment that is shown comes from withCachedEngine, and I leave its render mode and transparency mode alone.

The cache key "my_flutter_engine" is used in put, in withCachedEngine and in remove. These three must agree: if the lookup key drifted from the put key, the fragment would not find the engine, and if the remove key drifted, the cache would keep a destroyed engine. A single private constant ties them together. I keep its value, because other code could conceivably look the engine up under that text, and a refactor gives no reason to find out. The put also stays ahead of the fragment's build.

The flutterFragment field can become a local in onCreate, since it is private and its only job is to carry the fragment from the builder to replace, after which the fragment manager owns it. That also removes another `!!`. I spell out the type FlutterFragment on the local, because build() is probably generic in its return type and has been relying on the field's declared type for inference. An untyped val could fail to compile.

onBackPressed has the same pattern on a smaller scale: it evaluates flutterEngine?.navigationChannel for the null check and then again for popRoute(). Reading it once into a local lets the compiler smart-cast it. With an engine present, back still pops a route; once the field is null, back still reaches super.onBackPressed(). I keep the test on the channel rather than on the engine, so the condition is precisely the one in use now.

In the channel handler, an if and else-if chain compares call.method with two strings. A when on call.method says the same thing with less ceremony. "exitPage" still finishes and then applies the transition, "hideSoftKeyboard" still hides the keyboard, and any other method, say "foo", matches no branch and does nothing, as now. I do not add a notImplemented reply, because Dart would then observe a different outcome for unknown methods.

Outside the class nothing needs to follow. HelpRouteModule only returns FlutterHelpActivity.class, and the class name and its nature as an activity do not change. If I were to pin this down with a test, the route text is the most valuable target: compare the whole string for a mix of true and false OEM flags, including the order and the alarm box flag following the door alarm flag. Beyond that, a check that the cache has no entry under the key after onDestroy would cover the constant, and a manual pass over back and exitPage would cover the rest.

@@ -25,7 +25,10 @@
 
 class FlutterHelpActivity : FragmentActivity() {
 
-    private var flutterFragment: FlutterFragment? = null
+    private companion object {
+        // The put, the lookup and the remove must all use this same key.
+        const val ENGINE_CACHE_KEY = "my_flutter_engine"
+    }
 
     private var flutterEngine : FlutterEngine? = null
 
@@ -34,8 +37,9 @@
      * the activity handle it.
      */
     override fun onBackPressed() {
-        if (flutterEngine?.navigationChannel != null) {
-            flutterEngine?.navigationChannel?.popRoute()
+        val navigationChannel = flutterEngine?.navigationChannel
+        if (navigationChannel != null) {
+            navigationChannel.popRoute()
         } else {
             super.onBackPressed()
         }
@@ -47,47 +51,36 @@
         setContentView(FlutterLayoutRes.activity_flutter_help)
 
         // Instantiate a FlutterEngine.
-        flutterEngine = FlutterEngine(this@FlutterHelpActivity)
-        val navigationChannel = flutterEngine!!.navigationChannel
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        val routeJson = "{\"isNeedAccount\":" + OEMMoudle.instance().isNeedCloudAccount +
-                ",\"isNeedCloudStorage\":" + OEMMoudle.instance().isNeedCloudStorage +
-                ",\"isEnableDoorAlarm\":" + OEMMoudle.instance().isEnableDoorAlarm +
-                ",\"isEnableAlarmBox\":" + OEMMoudle.instance().isEnableDoorAlarm +
-                ",\"isNeedFeedback\":true" +
-                ",\"isPad\":false" +
-                ",\"isNeedNewFeature\":false" +
-                ",\"needMarket\":false" +
-                ",\"isEasyView\":false" +
-                "}"
+        val engine = FlutterEngine(this)
+        flutterEngine = engine
         // The initial route is set before executeDartEntrypoint so Dart reads this JSON as its
         // first route. The flags come from OEMMoudle, and the rest are fixed literals.
-        navigationChannel.setInitialRoute(routeJson)
-        flutterEngine!!.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        FlutterFragment.withNewEngine()
-                .dartEntrypoint("mySpecialEntrypoint")
+        engine.navigationChannel.setInitialRoute(buildInitialRoute())
+        // Start executing Dart code to pre-warm the FlutterEngine.
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         // withCachedEngine looks the engine up by this key, so the put must come before build.
         FlutterEngineCache
                 .getInstance()
-                .put("my_flutter_engine", flutterEngine)
-        flutterFragment = FlutterFragment
-                .withCachedEngine("my_flutter_engine")
+                .put(ENGINE_CACHE_KEY, engine)
+        val flutterFragment: FlutterFragment = FlutterFragment
+                .withCachedEngine(ENGINE_CACHE_KEY)
                 .renderMode(FlutterView.RenderMode.surface)
                 .transparencyMode(FlutterView.TransparencyMode.transparent)
                 .build()
         supportFragmentManager
                 .beginTransaction()
-                .replace(FlutterIdRes.flutter_container, flutterFragment!!)
+                .replace(FlutterIdRes.flutter_container, flutterFragment)
                 .commitAllowingStateLoss()
-        val dartExecutor = flutterEngine!!.dartExecutor
+        val dartExecutor = engine.dartExecutor
         val commonChannel = MethodChannel(dartExecutor, "com.dahuatech.dmss.commonAction")
         // Methods other than the two handled here get no reply on result.
         commonChannel.setMethodCallHandler { call, result ->
-            if (call.method == "exitPage") {
-                finish()
-                overridePendingTransition(FlutterAnimRes.activity_right_back, FlutterAnimRes.activity_left_back)
-            }else if (call.method == "hideSoftKeyboard") {
-                hideKeyboard()
+            when (call.method) {
+                "exitPage" -> {
+                    finish()
+                    overridePendingTransition(FlutterAnimRes.activity_right_back, FlutterAnimRes.activity_left_back)
+                }
+                "hideSoftKeyboard" -> hideKeyboard()
             }
         }
     }
@@ -95,9 +88,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // The key is removed before destroy so the cache does not keep a destroyed engine.
-        FlutterEngineCache.getInstance().remove("my_flutter_engine")
+        FlutterEngineCache.getInstance().remove(ENGINE_CACHE_KEY)
         flutterEngine?.destroy()
         flutterEngine = null
+    }
+
+    /**
+     * Builds the JSON object of feature flags that Dart reads as its first route. The flags
+     * appear in the order listed here.
+     */
+    private fun buildInitialRoute(): String {
+        val oem = OEMMoudle.instance()
+        val flags = listOf(
+                "isNeedAccount" to oem.isNeedCloudAccount,
+                "isNeedCloudStorage" to oem.isNeedCloudStorage,
+                "isEnableDoorAlarm" to oem.isEnableDoorAlarm,
+                "isEnableAlarmBox" to oem.isEnableDoorAlarm,
+                "isNeedFeedback" to true,
+                "isPad" to false,
+                "isNeedNewFeature" to false,
+                "needMarket" to false,
+                "isEasyView" to false
+        )
+        return flags.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
     }
 
     /**
